The notice screen requests its list only once, when it opens. If that request fails or returns no notices, the user is left on the empty view and has to leave the screen and open it again to retry. Tapping the empty view should request the list again, with no second request while one is still running, so that a brief network failure is easy to recover from.

NoticeActivity fetches the list once, when the screen opens, and shows either the RecyclerView or the empty view. A failed request ends in the same empty view as an empty list does, so a user who was offline for a moment cannot tell the two cases apart, and neither one offers a way forward. The pull gesture is blocked because swipe_layout.isEnabled is false. The only remedy is to go back and open the screen again, which IndexActivity does with a new Intent.

The obvious alternative is to enable swipe_layout and turn it into a real pull-to-refresh. I decide against that here. The gesture depends on how the list and the empty view are nested in the layout, and a wrong nesting could trigger a refresh while the user scrolls the list back up. The empty view is exactly where the user gets stuck, so a tap on it is the smallest way out. The layout stays disabled and keeps its role as a spinner. The handler can use the same onClick helper that the back button probably uses already.

The tap goes through a small retryGetNotice function. It returns at once if swipe_layout.isRefreshing is true, because a request is then still running. Otherwise it hides the empty view, so that the old result does not stay on screen under the spinner. It then unsubscribes the previous noticeSubscription and calls doGetNotice. Releasing the old subscription first matters because onDestroy cancels only the one held in that field. I keep the hiding in the retry function and out of the first load, so opening the screen looks the same as it does today.

Take a screen opened without a connection. The request fails, isRefreshing becomes false and the empty view appears. At present a tap on that view does nothing, however often it is repeated. With the handler, the first tap sets the view to GONE and starts a new request. If the connection is back and the server returns three notices, the list appears; if it fails again, the empty view returns and can be tapped once more. If a second tap arrives while isRefreshing is still true, it changes nothing and only one request is in flight. A successful but empty list behaves the same way, which is useful because a notice may have been published in the meantime.

The opening comment says that the list is fetched once, which stops being true, so it has to describe the retry. The comment on the failure callback should mention it as well. A test should pin down that a tap after a failure issues exactly one further request, that a tap during loading issues none, and that closing the screen during a retry cancels that retry. Whether the empty view's own text should invite the tap is a question for the layout, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Fetches the school notice list once when the screen opens and shows it in a RecyclerView, or
- * shows an empty view instead. The request body is a JSON string with a head (token and debug
+ * Fetches the school notice list when the screen opens and shows it in a RecyclerView, or shows an
+ * empty view instead. Tapping the empty view fetches the list again; there is no other way to
+ * reload while the screen is open. The request body is a JSON string with a head (token and debug
  * flag) and an empty data object. The call runs on a new thread and its results arrive on the main
  * thread, where they update the views. The resulting Subscription is kept so that onDestroy can
  * cancel it, which keeps callbacks from touching views after the activity is gone. The swipe
@@ -54,6 +55,26 @@
         // Turning the layout off blocks the pull gesture, but setting isRefreshing still shows the
         // spinner.
         swipe_layout.isEnabled = false
+        // With the pull gesture blocked, the empty view is the place to ask for another attempt.
+        empty_vew.onClick {
+            retryGetNotice()
+        }
+    }
+
+    /**
+     * Fetches the list again after a request that failed or returned no notices. Does nothing
+     * while a request is still running.
+     */
+    private fun retryGetNotice() {
+        if (swipe_layout.isRefreshing) {
+            return
+        }
+        // Hide the previous result, so that only the spinner shows until the new one arrives.
+        empty_vew.visibility = View.GONE
+        // onDestroy cancels only the subscription held in the field, so release the old one before
+        // doGetNotice replaces it.
+        noticeSubscription?.unsubscribe()
+        doGetNotice()
     }
 
     override fun onDestroy() {
@@ -71,7 +92,8 @@
 
                     }
 
-                    // A failed request shows the same empty view as an empty list does.
+                    // A failed request shows the same empty view as an empty list does. In both
+                    // cases a tap on that view tries again.
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
                         swipe_layout.isRefreshing = false
